The phone step keeps spaces, dashes and brackets exactly as they arrive. A number pasted or autofilled as +44 (0)7700 900-123 is stored with its formatting and its optional zero, and 00 44 7700 900123 isn't recognised as having a country code at all. People copy numbers in these forms, so please accept them: keep the plain number, detect the country code despite the formatting, and drop a bracketed (0) at the very start or right after the country code. Text differing from the stored number only in formatting should count as unchanged. Plain numbers must behave as today.

onPhoneTypedEvent compares the incoming text with the stored phone, hands it to splitPhoneCode as it is, and validates and stores what comes back. Nothing on that path removes the characters people put between digits. A number typed digit by digit is fine, but one copied from a web page or filled in from a contact card usually carries spaces, dashes or brackets.

Take +44 (0)7700 900-123 with +44 in the country list. The text starts with a plus, so today the code is found and cut off, and the rest is " (0)7700 900-123", leading space, bracketed zero and dash included. That string goes to phoneValidator and into the view data. Whether the validator rejects it or lets it through is something I would have to check, but neither outcome is good: the user either sees an error for a correct number or submits one with noise in it.

The second example fails earlier. For 00 44 7700 900123 the leading 00 becomes a plus, giving "+ 44 7700 900123", and the characters compared with the list are then "+ 44", which no ordinary phoneCode matches. Without a code the text is returned as typed, so the previously selected country stays and the whole string, exit code included, becomes the phone.

Both have the same cause: formatting reaches code that reasons about character positions. I could make splitPhoneCode tolerant of separators, but then prefix matching and cutting would each need to count around them. Cleaning the text once, before the comparison and the split, leaves the splitting rules alone and makes a formatted number follow the same path as its plain equivalent.

The cleaning belongs in onPhoneTypedEvent rather than in the validator. The validator returns a state, not a corrected string, so teaching it to accept spaces would still leave them in the stored phone. That phone is probably appended to the country code on submission, so the stored value is the one that has to be plain.

For the separators I take whitespace, dots, slashes and every character in the dash category, which covers the typographic dashes as well as the keyboard hyphen. I also include the invisible format category, because direction marks can travel along with a copied number and nobody could see why it is refused. Letters and other symbols are deliberately left in place. They aren't formatting, and the validator should go on judging them.

Brackets need a separate pass. A bracketed zero means "leave this out when dialling with the country code", and the code is always held separately here, so that zero should go. Once the brackets are gone it can't be told apart from an ordinary digit. I therefore remove the other separators first, then the bracketed zero, then the remaining brackets. The pattern is anchored: the zero must stand at the very start or directly after a plus or 00 followed by one to three digits, optionally bracketed. An area code such as (020) keeps all its digits, and so does a plain leading zero.

With that in place the first example becomes +44(0)7700900-123 without its dash, then +447700900123, and splits into +44 and 7700900123. The second becomes 00447700900123, which is the very case the comment on splitPhoneCode already describes, with the same result. A national "(0)7700 900123" is stored as 7700900123 with the selected country kept, while 07700900123 keeps its zero as it does now.

The replacement uses a lambda that returns the first group instead of a "$1" string. The group is optional, and groupValues gives an empty string when it takes no part in the match, so I don't depend on how a platform's matcher expands a missing group.

The guard should compare the cleaned text with the stored phone. If it compared the raw text, adding a space to a stored 7700900123 would revalidate and store the same number again, and a view that formats its own field could bounce between its version and ours. The consequence is that such a space may remain in the field until the next real change, which is harmless because the stored value is already right. For text without formatting the cleaned and raw strings are equal, so the guard decides as it does today.

One limit is worth accepting. If someone types the brackets by hand, "(0" is already stored as 0 before the closing bracket arrives, and "(0)7" may never be seen as one string if the field is redrawn from the view data. The zero then stays, just like any typed leading zero. Handling that would require remembering raw text between events, which isn't worth it for input that mostly comes from the clipboard. The signature of onPhoneTypedEvent and the constructor stay as they are, so BaseSignupFragment, which builds this view model, needs nothing new.

Tests should feed whole strings through onPhoneTypedEvent and check both country code and phone: the two examples above, "(+44) 7700.900123", a national number with (020), and a bracketed zero with and without a code. One case should use a non-breaking space and a direction mark. Another should send a stored number again with an added space and expect no new view data. A plain +447700900123 and a plain unknown prefix pin down that existing input gives the same result. The comments that speak of text returned as typed also have to change, since the split now receives cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen through phone entry, PIN verification and full-name entry, keeping all
  * input and the current SignupState in one SignupData value. Typed events validate input locally
- * and replace that value. Submit events start requests through handleSingle or subscribeFront,
+ * and replace that value; a typed phone number is first stripped of spaces, dashes and similar
+ * formatting. Submit events start requests through handleSingle or subscribeFront,
  * whose callbacks set the loading, error or next-step state and then call into SignupActions.
  * Phone and PIN errors pass through the error parsers, which also supply a cool-down timestamp,
  * and a countdown timer re-emits the view data every second while a cool-down runs. An expired
@@ -48,6 +49,17 @@
 internal fun Throwable.isC2sTokenExpired(): Boolean =
         asStatusRuntimeException()?.let { it.status.code == Status.UNAUTHENTICATED.code } ?: false
 
+// True for what people put between the digits of a phone number: spaces, dots, slashes and dashes,
+// and the invisible direction marks that can be copied along with a number. Brackets are not
+// included, as stripPhoneFormatting needs them to find an optional zero.
+private fun Char.isPhoneSeparator(): Boolean =
+        when (this) {
+            '.', '/' -> true
+            else -> isWhitespace() ||
+                    category == CharCategory.DASH_PUNCTUATION ||
+                    category == CharCategory.FORMAT
+        }
+
 // Walks the cause chain until a status exception is found.
 internal fun Throwable.asStatusRuntimeException(): StatusRuntimeException? =
         if (this is StatusRuntimeException) this
@@ -163,7 +175,26 @@
     }
 
     /**
-     * Splits typed text into a country code found in countryProvider.countryList and the rest. A
+     * Reduces a typed, pasted or autofilled phone number to its plain form. Separators and brackets
+     * are removed, and so is a bracketed zero at the start or right after the country code, because
+     * the number is always kept apart from its code. For example, +44 (0)7700 900-123 becomes
+     * +447700900123, while (020) 7946 0000 becomes 02079460000. Any other character is kept for the
+     * validator to judge.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        val withoutSeparators = phone.filterNot { it.isPhoneSeparator() }
+
+        // This has to happen while the brackets are still there, as only they tell an optional
+        // zero from a regular digit. The country code in front of it, if any, is put back.
+        val withoutOptionalZero = OPTIONAL_ZERO_REGEX
+                .replace(withoutSeparators) { it.groupValues[1] }
+
+        return withoutOptionalZero.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
+     * Splits a phone number into a country code found in countryProvider.countryList and the rest.
+     * The number comes from stripPhoneFormatting, so it holds no spaces, dashes or brackets. A
      * leading 00 becomes +, and only text starting with + and at least 2 characters long is
      * matched. For example, 00447700900123 becomes +447700900123 and the prefix checked is +447;
      * if the first matching entry has phoneCode +44, the result is (+44, 7700900123).
@@ -200,8 +231,8 @@
 
         // Cut the phone code out from the rest of the phone
         val backedUpPhone = when (pair.first) {
-            // Without a code, the text is returned exactly as typed, so a 00 prefix is kept and
-            // not converted to +.
+            // Without a code, the text is returned as it was passed in, so a 00 prefix is kept
+            // and not converted to +.
             null -> phone
             else -> {
                 val phoneCode = pair.first
@@ -449,13 +480,16 @@
     }
 
     /**
-     * Ignores text identical to what is stored. The text is split by splitPhoneCode: a detected
-     * code replaces the current one, otherwise the current code is kept, and only the remaining
-     * part is validated and stored.
+     * Strips the formatting first and ignores text that then equals what is stored, so adding a
+     * space or a dash to the stored number changes nothing. The plain number is split by
+     * splitPhoneCode: a detected code replaces the current one, otherwise the current code is
+     * kept, and only the remaining part is validated and stored.
      */
     fun onPhoneTypedEvent(phone: String) {
-        if (viewDataValue().phone != phone) {
-            val (countryPrefix, backedUpPhone) = splitPhoneCode(phone)
+        val plainPhone = stripPhoneFormatting(phone)
+
+        if (viewDataValue().phone != plainPhone) {
+            val (countryPrefix, backedUpPhone) = splitPhoneCode(plainPhone)
 
             updateViewData {
                 it.copy(
@@ -506,5 +540,12 @@
 
     companion object {
         private const val CHOOSE_COUNTRY_CODE_REQUEST_ID = 98745
+
+        /**
+         * Matches a bracketed zero at the start of a number without separators, or directly after
+         * its country code. The code starts with + or 00, has up to 3 digits and may itself be in
+         * brackets. It is captured as group 1, which is empty when the number has no code.
+         */
+        private val OPTIONAL_ZERO_REGEX = Regex("""^(\(?(?:\+|00)\d{1,3}\)?)?\(0\)""")
     }
 }
